The six verifyClock checks can print a line that doesn't match what the clock did. Each one takes a first reading, then reads the clock afresh for every comparison, so the verdict may mix different moments: a clock that steps back at the wrong instant can be reported as moving forward. Each check should judge one single pair of readings, and all six should follow the same rule. The rule should be testable with chosen values. Keep the method names and the three texts. A call that straddles a millisecond tick may now print a different line.

All six verifyClock methods follow the same pattern. They store System.currentTimeMillis in start, compare a fresh reading with start using less-than, and, if that is false, compare yet another fresh reading with start using equality. So a call uses two readings when the first comparison succeeds and three when it does not. The printed line is meant to describe one step of the clock, but it can be built from two different steps.

The weak point is that the second reading is thrown away once it turns out not to be below start. At that moment the code knows only that the second reading is equal to start or later, and that is the distinction the next branch needs. Instead of asking the value it already had, it asks the clock again, and the answer may belong to another millisecond.

Take the readings 2000, 2000, 2001. The second is not below the first, the third is not equal to it, so the present code falls into the last branch and prints "Ok, time still moving forward". The comment in verifyClockMonotonic describes exactly this case, so the behaviour is known, but it makes the result hard to explain: the two readings next to each other were equal. With one pair, 2000 and 2000, the answer is "Time stood still!".

The more troubling sequence is 2000, 2000, 1999. The clock goes backwards between the second and third readings, which is what the first branch exists to announce. The less-than test has already passed by, though, and the equality test fails, so the final else prints that time is moving forward. A check meant to spot time travel then reports the opposite of what its own last reading says.

There is a mirror case as well. With 2000, 2001, 2000 the clock advances and then falls back, and the present code prints "Time stood still!" because only the third reading is tested for equality. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is true of those two readings. A later step back is outside the pair, so the check makes no claim about it.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it would leave six copies of the same comparison to keep in step. The six bodies differ only in comments today, and a fix that has to be made six times over is a good reason to have the rule in one place. I therefore rewrite the checks around shared code instead of patching each one.

I split that shared code in two. describeClockStep takes an earlier and a later value and returns the text; it never touches the clock. reportClockStep takes the two readings, passes them on and prints the answer. The split matters because currentTimeMillis cannot be steered from a test, whereas two long arguments can. Without it, the backward case would remain practically unreachable in a test.

I considered letting callers hand in a time source, which would also make the checks reproducible. It would bring a constructor or an extra parameter into a class whose opening comment calls its methods stateless helpers, and nothing in the checks asks for that. A pure function over two numbers gives the same confidence about the rule and leaves the way the class is used alone.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: these checks look at the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. So I stay with currentTimeMillis and its millisecond resolution, and simply read it a fixed number of times.

In describeClockStep the order of the tests stays as it is now: below first, equal second, everything else last. Since both tests look at the same two values, the three outcomes are now exhaustive and exclusive, and the last return is reached only when later is truly greater than earlier. I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong branch.

For callers, the six public methods keep their names, take no arguments, return nothing and print exactly one line each. The three texts stay character for character. What can change is which line appears when a millisecond boundary or a clock adjustment falls inside the call. Since two readings taken back to back often land in the same millisecond, "Time stood still!" is probably the most common line, as it probably is already. Anything that expects a particular line from a live call is already relying on luck.

Visibility deserves a thought. reportClockStep is private, because it is only plumbing for the six methods. describeClockStep is package-private, so a test in the same package can call it without the class gaining a new public method. Both are static, since neither needs anything from an instance.

Some comments have to follow. The opening comment speaks of comparing new readings with a first one, which suggests several, so it should speak of a second reading. The remarks in verifyClockMonotonic about a third reading lose their subject and go. The remark in verifyClockTravel, that the check matches the others and its line can differ between runs, is still true, so I keep its content there in a shorter form.

A test should pin describeClockStep with three pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going back and would catch anyone switching to subtraction. For the six public methods, a test can capture standard output and require one line that is among the three texts, without insisting on which.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that hand out a new Date for the current time, print one of three lines after
- * comparing new System.currentTimeMillis readings with a first one, print "Hello" from static
+ * comparing a second System.currentTimeMillis reading with a first one, print "Hello" from static
  * methods, run ten empty loop steps, and throw a RuntimeException wrapping a checked Exception.
  * Nothing is stored between calls, so the methods may be used in any order.
  */
@@ -10,6 +10,28 @@
 
 public class GreetingLoopUtils {
 
+    // Says how the clock moved between two readings. The answer depends on the two values alone,
+    // e.g. 2000 then 1999 is travelling, 2000 then 2000 is standing still, 2000 then 2001 is
+    // moving forward.
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared by all verifyClock methods. Reads the clock exactly twice and judges that one pair,
+    // so the printed line never mixes readings from different moments.
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     public Date getUtcDate() {
         // Date has no time zone, so this gives the same kind of instant as the other Date getters
         // in this class.
@@ -17,30 +39,11 @@
     }
 
     public void verifyClockMonotonic() {
-        // The next two comparisons each call currentTimeMillis again instead of using one saved
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, e.g. start 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later second reading and an equal second reading with an unequal
-            // third, e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] strings) {
@@ -60,14 +63,7 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -95,14 +91,7 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] strings) {
@@ -132,26 +121,11 @@
     }
 
     public void verifyClockPrecision() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Same three-way comparison as the other clock checks; the line printed can differ
-            // between runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the other clock checks; the line printed can differ between runs.
+        reportClockStep();
     }
 }
